When a user scrolls a category's subcategories sideways, then scrolls the catalogue down and back up, that row has usually jumped back to its first subcategory. The same happens to every visible row when the category list is replaced. People lose their place in long categories. Each category should come back exactly where it was left, partly scrolled item included, in both left-to-right and right-to-left layouts. A category not scrolled yet must start at the beginning and never inherit another's position. Positions of categories no longer in the list should be forgotten.

The trouble starts in bindItem. Each bind gives the row's inner RecyclerView a new SubCategoriaAdapter, which is right for the content, because a recycled row must not show the previous category's subcategories. Setting an adapter also throws away the inner list's children, and with them the only record of how far it was scrolled. The next layout finds nothing to anchor to and begins at the first item.

Take a left-to-right row with no padding whose subcategory items are each 200 pixels wide, and scroll it by 500 pixels. The first visible item is index 2, and its left edge sits 100 pixels outside the list. Once the outer list recycles that row and binds the category again, the present code shows index 0 at offset 0. What I want is index 2 at offset -100, the same picture the user left.

The position has to belong to the category, not the row. A holder serves many categories over its life, so a value kept only there would either be lost or be applied to the wrong one. I therefore keep a map in the adapter, keyed by Categoria, holding an item index and a pixel offset. The holder only needs to know which category it currently shows, so it gains a field for that, along with a reference to its own layout manager.

The obvious alternative is to keep the inner adapter whenever the category is unchanged. That helps only when the same holder happens to get the same category back, which recycling does not promise, and it would miss changed subcategories. Another option is the layout manager's own saved state. I prefer an explicit index and offset, because a saved state that was restored but never laid out can linger in the layout manager and leak into the next category bound to that row. Calling scrollToPositionWithOffset replaces whatever was pending.

For the same reason I call it on every bind, even when nothing is remembered, using index 0 and offset 0. Suppose a row is bound to a category remembered at index 2, is recycled before it is ever laid out, and is then bound to a category nobody has scrolled. Without the explicit reset, the pending request for index 2 could be honoured for the second category. With it, the second category starts at the beginning, which is where it starts today.

The main moment to record is onViewRecycled, which RecyclerView calls when a holder goes back to its pool. The inner list still has its children then, so its first visible item can be measured. I also record at the top of bindItem, since a holder can be rebound without passing through the pool, for instance if stable ids are turned on. Recording clears the holder's category field, so a holder waiting in the pool cannot later overwrite a newer position saved by another row for the same category.

A row that was bound but never laid out has no children to measure. In that case I leave the map alone, so an earlier position survives. Writing index 0 there would quietly lose the user's place whenever the outer list prepares a row and then discards it unseen.

The offset must be measured from the edge that scrollToPositionWithOffset counts from. In a left-to-right list that is the start edge after padding; in a right-to-left horizontal list it is the end edge. OrientationHelper already includes decorations and margins in its measurements, so I use it and do no margin arithmetic of my own. For a right-to-left list 1080 pixels wide, with the same 200-pixel items scrolled by 500, item 2 ends at 1180, and 1080 minus 1180 again gives -100.

setCategorias needs care. It swaps the list and calls notifyDataSetChanged, so visible rows are recycled and bound again afterwards. Entries for categories missing from the new list are dropped right there, so the map does not grow with every refresh. The visible rows of the old list are recorded only after that, however, so recording also checks that the category is still in the current list. If A is scrolled and the new list holds only B, nothing is stored for A.

A caller will notice one difference: replacing the list with one that contains the same categories now leaves their rows where they were, where today they return to the start. Whether two objects count as the same category follows Categoria's own equality. If a refresh builds new objects and Categoria does not define equality, those rows still begin at the first item; that is probably worth checking against how the lists are loaded. If the same category appears twice in a list, both rows share one remembered position.

A remembered index can also outlive its item, if a category comes back with fewer subcategories. LinearLayoutManager ignores a requested position beyond the item count and lays out from the beginning, so I add no clamping. CategoriaActivity constructs the adapter with a list and itself as listener, and that constructor keeps its signature. The positions live only as long as the adapter, so a newly built one starts fresh.

A test should scroll one row by a distance that is not a whole number of items, push it out until it is recycled, bring it back, and compare both first visible index and offset, in each layout direction. It should also bind an unscrolled category to a holder that was bound to a scrolled one but never laid out, and expect index 0. Finally it should replace the list with and without the scrolled category: the position survives in the first case, and in the second it is gone even if that category is added again later.

@@ -5,6 +5,8 @@
  * the same click listener. The expand button carries the bound Categoria as its tag, and the
  * holder's onClick forwards that tag to the listener, while subcategory clicks arrive through
  * SubCategoriaAdapter. setCategorias replaces the whole list and redraws every row.
+ * The horizontal scroll position of each category is remembered when its row is recycled or
+ * rebound, and put back on the next bind, for as long as the category stays in the list.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.CatalogoClickListener;
@@ -22,12 +25,17 @@
 import br.com.midatec.afv.R;
 import br.com.privario.model.Categoria;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoriaAdapter extends RecyclerView.Adapter {
 
     private List categorias;
     private final CatalogoClickListener listener;
+    // Where each category's subcategories were last left. Kept here rather than in the holder
+    // because a recycled holder goes on to show other categories.
+    private final Map<Categoria, ScrollPosition> scrollPositions = new HashMap<>();
 
     public CategoriaAdapter(List categorias, CatalogoClickListener listener) {
         this.categorias = categorias;
@@ -35,12 +43,16 @@
     }
 
     public void bindItem(CategoriaViewHolder holder, int pos){
+        // Must run before the new adapter discards the views the position is measured from.
+        rememberScroll(holder);
         holder.titleView.setText(((Categoria) categorias.get(pos)).getName());
         Categoria categoria = (Categoria) categorias.get(pos);
         holder.expandButton.setTag(categoria);
         // A new adapter on every bind, so a recycled row never keeps the previous category's
         // subcategories.
         holder.subCategoriasView.setAdapter(new SubCategoriaAdapter(categoria, categoria.getSubCategorias(), listener));
+        holder.categoria = categoria;
+        restoreScroll(holder);
     }
 
     @Override
@@ -51,15 +63,17 @@
         holder.subCategoriasView.setHasFixedSize(false);
         holder.subCategoriasView.setHorizontalScrollBarEnabled(true);
         // Configured here rather than in bindItem because each row view keeps the same inner
-        // RecyclerView across binds; only its adapter changes.
+        // RecyclerView across binds; only its adapter and scroll position change.
         LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.subCategoriasView.setLayoutManager(layoutManager);
+        holder.layoutManager = layoutManager;
         return holder;
     }
 
     public void setCategorias(List categorias){
         this.categorias = categorias;
+        scrollPositions.keySet().retainAll(categorias);
         // No per-item change information is kept, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -81,7 +95,61 @@
         bindItem((CategoriaViewHolder) holder, pos);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        rememberScroll((CategoriaViewHolder) holder);
+    }
+
+    private void rememberScroll(CategoriaViewHolder holder) {
+        Categoria categoria = holder.categoria;
+        // Cleared so that a pooled holder cannot overwrite a newer position later on.
+        holder.categoria = null;
+        // Rows of a replaced list are recycled after setCategorias has already pruned the map.
+        if (categoria == null || !categorias.contains(categoria)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = holder.layoutManager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(first);
+        if (child == null) {
+            // Bound but never laid out, so any earlier position still stands.
+            return;
+        }
+        // The offset is measured from the edge that scrollToPositionWithOffset counts from.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        } else {
+            offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        }
+        scrollPositions.put(categoria, new ScrollPosition(first, offset));
+    }
+
+    private void restoreScroll(CategoriaViewHolder holder) {
+        ScrollPosition saved = scrollPositions.get(holder.categoria);
+        if (saved != null) {
+            holder.layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // Explicit, since a request made for the previous category may still be pending.
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     class CategoriaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The category on show, or null while the holder is not bound.
+        Categoria categoria;
+        LinearLayoutManager layoutManager;
         TextView titleView;
         Button expandButton;
         RecyclerView subCategoriasView;
